Stopping the auto-sync timer does not fully stop it. `startTimer` schedules a sync start ten seconds ahead, and a `stopTimer` call inside that window (for example when the device is undocked right away) does not prevent it, so the sync still starts. Repeated `startTimer` calls also stack up several such starts. After `stopTimer`, no sync should start from an earlier `startTimer`, and only one delayed start should be pending at any time.

Right now `startTimer` sets `timerActive`, arms the first alarm, and, if no countdown is scheduled, creates a fresh `Handler` on the main looper. It posts a lambda that calls `setStartSyncServiceImmediatly(context)` after 10000 ms. Nothing keeps a reference to that handler or runnable, so nothing can withdraw it. `stopTimer` only clears `timerActive` and calls `resetSyncStart`, which sets `ticksToStart` to -1. `setStartSyncServiceImmediatly` refuses to start only when the counter is -2, so -1 lets the start through. The existing comment even says that stopTimer does not stop this start.

Example: `startTimer` runs at t=0, and the network is lost at t=3 s, which probably leads to `stopTimer`. At t=10 s the lambda runs, sees `ticksToStart == -1` and starts `SynchronizeService` on an undocked device. With the fix, `stopTimer` removes the pending runnable and nothing starts. Second example: `startTimer` runs at t=0 and again at t=4 s, with no countdown scheduled either time. Today two starts fire, at 10 s and 14 s. With the fix the second call withdraws the first, and a single start fires at 14 s.

One alternative is to have the lambda check `timerActive` before starting. That handles the stop case, but a stop followed quickly by a new `startTimer` sets `timerActive` back to true. The old lambda would then still fire next to the new one. Another option is to make `stopTimer` set -2. That would also block the delayed start of a later `startTimer`, because `setStartSyncServiceImmediatly` refuses -2 and `startTimer` does not reset the counter. So I keep the handler and the pending runnable in static fields and withdraw the runnable explicitly. A small private helper does the cancelling, and both `startTimer` (before posting) and `stopTimer` call it. `stopTimer` keeps its no-argument signature, so its callers stay unchanged.

I create the handler lazily inside `startTimer` rather than in a static initializer. Then loading the class, or calling the other static helpers such as `setTicksToStart` in plain JVM tests, never has to build a `Handler`. The helper therefore tolerates a null handler. The runnable clears `pendingSyncStart` when it runs, so a later cancel does not try to remove a runnable that has already fired. Calls are expected on the main thread, where the posting and the runnable are serialized. The -2 guard inside `setStartSyncServiceImmediatly` is untouched, so `disableSyncStart` still blocks the start as before. The already armed exact alarm is still not cancelled by `stopTimer`, because that needs a context. It fires once and is not re-armed, as the existing comment says.

I update the comment in `startTimer` that claims stopTimer does not stop the start, and I extend the `stopTimer` comment. A Robolectric test should cover two cases. First, `startTimer` then `stopTimer`, advance the main looper past 10 s, and expect no service start. Second, `startTimer` twice, advance, and expect exactly one start.

@@ -488,16 +488,32 @@
         appContext.startActivity(intent);
     }
 
+    /**
+     * Handler and runnable of the delayed sync start posted by startTimer, kept so that stopTimer
+     * and a later startTimer can withdraw a start that has not run yet. The handler is created
+     * on first use.
+     */
+    private static Handler syncStartHandler;
+    private static Runnable pendingSyncStart;
+
     public static void startTimer(Context context) {
         timerActive = true;
 
         // Arms the first alarm one minute ahead.
         rescheduleTimer(context);
+        // A start still pending from an earlier call is withdrawn, so at most one is pending.
+        cancelPendingSyncStart();
         if (!isSyncServiceScheduled()) {
-            Handler handler = new Handler(Looper.getMainLooper());
+            if (syncStartHandler == null) {
+                syncStartHandler = new Handler(Looper.getMainLooper());
+            }
             // After 10 000 ms the sync starts unless disableSyncStart has set the counter to -2 in
-            // the meantime. stopTimer sets -1, which does not stop this start.
-            handler.postDelayed(() -> setStartSyncServiceImmediatly(context), 10000);
+            // the meantime. stopTimer withdraws this start if it has not run yet.
+            pendingSyncStart = () -> {
+                pendingSyncStart = null;
+                setStartSyncServiceImmediatly(context);
+            };
+            syncStartHandler.postDelayed(pendingSyncStart, 10000);
         }
     }
 
@@ -512,9 +528,18 @@
 
     public static void stopTimer() {
         // An alarm that is already armed is not cancelled and still fires once, but with the flag
-        // false it is not re-armed.
+        // false it is not re-armed. A delayed sync start still pending from startTimer is
+        // withdrawn.
         timerActive = false;
+        cancelPendingSyncStart();
         resetSyncStart();
+    }
+
+    private static void cancelPendingSyncStart() {
+        if (syncStartHandler != null && pendingSyncStart != null) {
+            syncStartHandler.removeCallbacks(pendingSyncStart);
+        }
+        pendingSyncStart = null;
     }
 
     public static boolean canStartSyncServiceOnTick(Context context) {
